The redeem and unredeem animation test can pass when the overlay misbehaves. It checks the reports only once, after both animations, so one that arrives during the wrong animation goes unnoticed, and a session error raised along the way is silently dropped. The test should fail in both cases, because redeeming has to be fully reported before anyone can undo it. The expected reports and their order stay the same.

The test starts the redeem animation, sleeps 600 ms, draws a frame, then does the same for the unredeem animation. Only then does it compare the recorded list with "redeemed", "distance checked", "unredeemed". That single comparison proves the overall order, but not which animation produced which entry. Separately, the view's onSessionError has an empty body, so a call to it leaves no trace, and the comment above the assertion even states that it records nothing. The test is named for what each animation does, yet it cannot tell the two apart.

Suppose the overlay reports "redeemed" after the first frame but holds back "distance checked" until animateUnredeem is called. At the end the list still holds the three expected entries in order, so the present assertion passes. With a check straight after the first frame, the list is only "redeemed" where "redeemed", "distance checked" is expected, and the test fails at the redeem step. Or suppose onSessionError is called during the redeem animation after the other two reports. Today the list at the end is unchanged and the test passes; once the call is recorded, the first check finds a third entry, "session error", and fails.

I keep the list cumulative instead of clearing it between the animations. The closing assertion then stays exactly as strict as it is now, and the intermediate one is purely additional. A separate flag for the session error would also work, but putting it in the same list shows in the failure message when it came relative to the other reports, and it needs no further assertion. The wait and the draw are the same for both animations, so I move them into one small helper. That keeps the 600 ms and its explanation in one place, and each step reads as start, finish, check.

The timing does not change: each animation still gets 600 ms against its 500 ms length, followed by one frame. I don't assert that the list is empty before that frame, because nothing here settles whether the overlay may report as soon as an animation starts, and the test should not invent that rule. The comment about onSessionError has to go, since it would become false; the part about the redemption preceding the distance check moves next to the new check.

What should be pinned down is therefore two states: after the redeem frame exactly "redeemed" and "distance checked", and after the unredeem frame those two plus "unredeemed", with no session error in either. The existing comment attributes both of the first reports to redeeming, so a correct overlay probably meets the earlier check already; running the test against the overlay still has to confirm that. If it fails there, that is precisely the misplaced report the old form was hiding.

@@ -149,6 +149,8 @@
 
             @Override
             public void onSessionError() {
+                // Neither animation should lead here; recording it makes the checks below fail.
+                told.add("session error");
             }
         });
         // Laying the overlay out gives it a 100 by 50 size, matching the bitmap the canvas draws
@@ -156,16 +158,24 @@
         overlay.layout(0, 0, 100, 50);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
 
-        // each animation runs 500 ms; the frame drawn after it ends the animation
+        // The reports are checked after each animation, so one that comes during the wrong
+        // animation fails even when the overall order is right.
         overlay.animateRedeem();
-        // Sleeping 600 ms leaves 100 ms past the animation length before the frame is drawn.
+        finishAnimation(overlay, canvas);
+        // Redeeming reports the redemption before the distance check.
+        assertEquals(List.of("redeemed", "distance checked"), told);
+
+        overlay.animateUnredeem();
+        finishAnimation(overlay, canvas);
+        // Unredeeming adds its own report and repeats neither of the earlier ones.
+        assertEquals(List.of("redeemed", "distance checked", "unredeemed"), told);
+    }
+
+    /** Waits out the animation just started and draws the frame that ends it. */
+    private static void finishAnimation(VPRTicketOverlay overlay, Canvas canvas) throws InterruptedException {
+        // Each animation runs 500 ms; sleeping 600 ms leaves 100 ms past that before the frame is
+        // drawn.
         Thread.sleep(600);
         overlay.draw(canvas);
-        overlay.animateUnredeem();
-        Thread.sleep(600);
-        overlay.draw(canvas);
-        // Redeeming reports the redemption before the distance check; onSessionError records
-        // nothing.
-        assertEquals(List.of("redeemed", "distance checked", "unredeemed"), told);
     }
 }
